When loading a further page of service centers fails, the screen reports it in the same panel above the list that serves a failed first load. Its retry action starts over: the cards already loaded disappear and the user has to page down again. Someone who has opened a hundred addresses loses them over one dropped request.

A failed further page should be reported at the bottom of the list, beside the button that asked for it, and that button should offer to repeat just that page. Loaded cards must stay. First-load failures should look and behave as they do now.

The screen has two different requests that report a failure, and both write it into one variable, `error`. The first is the load that runs in `LaunchedEffect(applied, asked)`; the second is the append started by the button at the end of the list. Whoever reads `error` afterwards cannot tell which of the two it came from, and that is the root of the problem.

The only reader that shows the message is the `MessagePanel` placed under the progress bar, and its action is `asked += 1`. For a failed first load that is exactly right, since there is nothing on screen to protect. For a failed append it is wrong: bumping `asked` restarts the effect, and the effect sets `centers` to an empty list before it fetches anything. The comment over the panel even admits that retrying after a failed append reloads from the first page.

Take a total of 120, the case the comment beside the button uses. With 100 cards loaded, the user asks for the page at offset 100 and the connection drops. Today `error` gets the message, the panel appears above the cards, and its retry empties the list, so the user goes back to the first page and has to request offsets 50 and 100 again. With the failure kept apart, the 100 cards stay, the message appears under the last of them, and one tap repeats the request at offset 100, because the offset is the current list size and that has not moved.

So I give the append its own state, `loadMoreError`, and leave `error` to the first load alone. I did consider keeping one variable and choosing the panel's action by whether `centers` is empty. That would save the list, but the message would still sit at the top, away from the button just tapped, while that button went on saying "Показать ещё" as if nothing had happened. Two requests with two places on screen read more honestly as two states.

For the display I move the end of the list into a small private composable, `LoadMoreFooter`, which takes the message, the loading flag, the enabled flag and the action. It holds no state of its own, and the coroutine stays where it is, next to the variables it changes. Pulling the append out into a local function as well would be tidy, but it would move code that has no fault, so I leave that alone.

I do not reuse `MessagePanel` in the footer. It serves as the main content when there is nothing else to show, and below a column of cards it would probably look like one more card with a second button beside the existing one. A short heading in the error colour, the message in the secondary colour, and the same outlined button underneath are enough. The button needs three labels: "Загрузка…" while the append runs, "Повторить" after a failure, and "Показать ещё" otherwise.

The order inside the footer matters a little. The user has just tapped the button at the end of the scrolled list, and the footer grows when the failure arrives. A lazy list normally keeps its first visible item anchored, so the extra height goes downwards. With the text above the button, the message lands about where the user is already looking, and at worst the button needs a small scroll. With the text below, the message itself could end up out of sight.

The new state has to be cleared in two places. Tapping the button clears it, so the old message goes away while the repeat is running, just as the present code clears `error` there. The first-page effect must clear it too, right after it cancels the append job. Otherwise a failure from one city would turn up under the results for the next one: a user who fails to extend one list, then searches another city with more than one page, would find an error and a retry label under a list that has never failed.

The button's handler no longer needs to reset `error`. The footer exists only when `centers.size < total`, and it sits among loaded cards, whereas a failed first load leaves the list empty. After the split nothing in the append writes to `error`, so there is nothing left there for the tap to clean up. The empty-state condition, which checks `error == null`, keeps its meaning for the same reason.

Cancellation keeps its present treatment. The append still rethrows `CancellationException` ahead of the general catch, so a new search that cancels a running append does not leave a message behind, and the `finally` block still resets `loadingMore`. The button also stays disabled both during an append and during a first-page load, so the rule that an append cannot overlap a reset still holds, and the comment stating it moves along with the `enabled` argument.

The comments need attention as well. The one over the panel describes the very behaviour I am removing, so it has to say that only the first load reports there and that a failed append is shown at the end of the list. The two error variables sit side by side under similar names, so each gets a line saying which request it belongs to.

A test should pin down the failing append first: with a first page of 50 out of 120 and a failing second request, all 50 cards remain, the footer shows the message with "Повторить", and no panel appears above. Tapping it should issue a request at offset 50, not a first-page one, and on success the heading should go and the label return to "Показать ещё". A second case should fail an append, run a new search, and find no leftover message. A third should fail the first load and check that the panel and its retry work as before. Since the composable takes its client from `RetrofitClient` directly, such tests probably need a mock server, and the footer's three labels have to be checked through the screen too, because the footer is private to its file.

@@ -79,7 +79,11 @@
     var loadingMore by remember { mutableStateOf(false) }
     // The job handle lets a new first-page load cancel an append that is still in flight.
     var loadMoreJob by remember { mutableStateOf<Job?>(null) }
+    // error belongs to the first-page load only and is shown in the panel above the list.
     var error by remember { mutableStateOf<String?>(null) }
+    // loadMoreError belongs to the append and is shown under the loaded cards, next to the button
+    // that repeats the request.
+    var loadMoreError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val api = RetrofitClient.apiService
     // Keyed on query, so each keystroke cancels the previous run along with its pending delay, and
@@ -109,6 +113,8 @@
         // Cancelling the append job stops a page fetched for the old filter from being added to
         // the new results.
         loadMoreJob?.cancel()
+        // A failed append of the previous list says nothing about the new one.
+        loadMoreError = null
         loading = true
         error = null
         centers = emptyList()
@@ -168,8 +174,9 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp).height(50.dp),
         ) { searchButtonContent() }
         if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        // Retry increments asked, which reruns the first-page load with the same filter. An error
-        // from "show more" also lands here, so retrying then reloads from the first page.
+        // Retry increments asked, which reruns the first-page load with the same filter. Only that
+        // load reports here; a failed "show more" is shown at the end of the list instead, so the
+        // cards already loaded are kept.
         error?.let { message -> MessagePanel("Не удалось загрузить", message, { asked += 1 }) }
         // The empty state shows only after loading ends without an error.
         if (!loading && error == null && centers.isEmpty()) MessagePanel("Пока нет адресов", "Попробуйте другой город или очистите поиск.")
@@ -193,10 +200,10 @@
                 // With a total of 120, appends use offsets 50 and then 100, and the button
                 // disappears once the list holds 120 items.
                 if (centers.size < total) item {
-                    OutlinedButton(
-                        onClick = {
+                    LoadMoreFooter(
+                        onLoadMore = {
                             loadingMore = true
-                            error = null
+                            loadMoreError = null
                             loadMoreJob = scope.launch {
                                 try {
                                     // The offset is the current list size, and the filter is
@@ -207,19 +214,19 @@
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
-                                    error = friendlyError(e)
+                                    // centers is left alone, so a repeat asks for the same offset.
+                                    loadMoreError = friendlyError(e)
                                 } finally {
                                     loadingMore = false
                                 }
                             }
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !loadingMore && !loading,
-                    ) {
+                        error = loadMoreError,
+                        loading = loadingMore,
                         // The button is also disabled during a first-page load, so an append
                         // cannot overlap a reset.
-                        Text(if (loadingMore) "Загрузка…" else "Показать ещё")
-                    }
+                        enabled = !loadingMore && !loading,
+                    )
                 }
             }
         }
@@ -258,6 +265,42 @@
     }
 }
 
+// Ends the center list while further pages remain. A failed append is reported here, and the same
+// button then repeats it.
+@Composable
+private fun LoadMoreFooter(
+    error: String?,
+    loading: Boolean,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The message stands above the button, so it appears where the user has just tapped and
+        // does not end up below the visible part of the list.
+        if (error != null) {
+            Text(
+                "Не удалось загрузить следующие адреса",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(error, color = fenbevanTextSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        OutlinedButton(
+            onClick = onLoadMore,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) {
+            Text(
+                when {
+                    loading -> "Загрузка…"
+                    error != null -> "Повторить"
+                    else -> "Показать ещё"
+                },
+            )
+        }
+    }
+}
+
 /**
  * These small composables supply only fixed labels and icons for the field and buttons above.
  */
